The settings screen lets a user choose a weekday instead of DAILY, but the notification tests only ever exercise the daily schedule. Nothing checks that picking a weekday arms the alarm on that weekday at the chosen time. Nothing checks that the posted notification is titled as the joke of the week, or that going back to DAILY restores the joke of the day. Restore-default is not checked for resetting a weekly schedule either. I want the weekly option covered end to end, from choosing it on the screen to the notification it posts.

The test class drives the settings screen through the drawer and reads the results back from the shared preferences and the alarm held by ShadowAlarmManager. For the daily case the coverage is decent. timePickerShowsNewTimeAndDoneStoresAndRearms checks the hour and minute of the armed alarm. bootRearmsAlarmPostsJokeOfTheDayAndActionsWork fires it and checks "POLICE JOKES JOKE OF THE DAY". The weekly variant only appears in doneStoresAndReturnsOkCancelFinishes. That test selects day position 2 and asserts that the preferences hold "TUESDAY" and a smsTypeKey of "WEEK", with a comment hinting at the "<CATEGORY> JOKE OF THE WEEK" title. After that it stops. Nothing looks at when the alarm fires and nothing fires it.

So the gap is the weekly schedule as an option the user actually picks. Three consequences of choosing it go unchecked. The alarm should land on the chosen weekday. It should still be at the stored time of day. The notification should carry the week wording. Restore-default is also only checked for the hour, the font key and the category, never for the day.

I want the weekly path driven the same way the user drives it, through the spinners and Done. I could write dayKey and smsTypeKey straight into the preferences, as fireAlarmWith does for the category. That would assume the screen writes exactly those two values. It would also skip the path that arms the alarm. I'll add a small helper, scheduleFromScreen(category, day), instead. It opens the screen, selects the category and day, idles the looper, taps Done and idles again. Done already arms the alarm when notifications are on, as the time-picker test shows. Notifications are on by default according to screenShowsDefaultsAndChoices.

To select by name rather than by magic position I'll add positionOf. It walks an AdapterView's entries with getCount and getItemAtPosition and calls fail when the entry is absent. That way a renamed entry gives a clear message rather than a wrong selection. I type the parameter as AdapterView<?> rather than Spinner. The fields are probably Spinner or a subclass, and AdapterView covers either while offering exactly the calls used. The default day spinner returns "DAILY" from getSelectedItem, so its entries are strings. Position 2 is stored as TUESDAY, so the entries probably read DAILY, MONDAY, TUESDAY and onward. Looking up "TUESDAY" should therefore give 2, matching the existing test. The category entries are plain strings, as the Arrays.asList comparison shows.

For reading the alarm I'll add nextAlarmTime, which turns peekNextScheduledAlarm().triggerAtTime into a Calendar. I'll also add minuteOfDay, which gives HOUR_OF_DAY times 60 plus MINUTE. The time-picker test already compares in minutes of the day, 22*60+5 = 1325. The default 9:30 PM gives 21*60+30 = 1290. I leave the time-picker test's inline computation alone, since it is correct as it stands.

The new weekly test schedules "Police Jokes" on "TUESDAY". It asserts smsTypeKey "WEEK", an alarm whose DAY_OF_WEEK is Calendar.TUESDAY, and a time of 1290 minutes. Then it fires the alarm and expects "POLICE JOKES JOKE OF THE WEEK". It also expects exactly one Police joke marked read, mirroring the boot test. Last, it checks that the re-armed alarm again falls on a Tuesday. Today none of this is asserted. A weekly choice that still armed for tomorrow, or posted "JOKE OF THE DAY", would pass the whole suite. With the new test it fails.

A second test goes the other way. After a weekly schedule, a reopened screen must show the TUESDAY position and "Police Jokes". I compare positions there, not text, because getSelectedItemPosition is certain while the exact entry text is only inferred. Scheduling "DAILY" from the screen must then keep the alarm at 1290 minutes and post "POLICE JOKES JOKE OF THE DAY". That pins down that the week wording does not stick once the user returns to daily.

In doneStoresAndReturnsOkCancelFinishes I add weekday and time assertions right after Done. That test already selects day position 2 and leaves notifications on, so the armed alarm must be a Tuesday at 1290 minutes. The Cancel half is unaffected.

In restoreDefaultResetsAndRearms I seed the preferences with dayKey "TUESDAY" and smsTypeKey "WEEK" next to the hour 7 and the Windsong font. That makes a reset of the schedule visible. After confirming, the armed alarm must sit at 1290 minutes, not just carry hour 21 in the preferences. The reopened screen must show "DAILY" alongside "RANDOM". I don't fire the alarm after the final Done in that test. Whether restore turns the notification preference back on is not something the existing lines establish. With the switch off, Done leaves no alarm and fireAlarm would throw on the null peek.

Some edge cases concern the clock. The weekday check reads triggerAtTime in the default time zone through Calendar.getInstance, the same way the time-picker test does. The scheduler probably builds its Calendar the same way, so the two agree. If today is itself a Tuesday before 21:30, the alarm may be for today. Either way DAY_OF_WEEK is Tuesday, so the assertion holds regardless of the test clock. I avoid asserting how far in the future the alarm is, since that depends on the test clock.

For the re-arm after firing, the service probably reschedules with the same PendingIntent. The peek then shows the new alarm, which must again be a Tuesday for a weekly schedule. If the old one were kept instead, it is a Tuesday too, so the check can't be fooled into a false failure by that detail.

I also extend the header comment. It lists the helpers a reader needs, so it should mention scheduleFromScreen and nextAlarmTime and say what they are for. The only new import is android.widget.AdapterView. Everything else uses Calendar, the shadows and the fields the file already touches. No existing check is loosened. The new assertions only add constraints on the weekly schedule and the restored one.

@@ -5,7 +5,9 @@
  * from the shared preferences file and the alarm held by ShadowAlarmManager. fireAlarm plays a
  * scheduled alarm by starting AlarmService from the PendingIntent's saved intent and returns the
  * first notification posted. Later tests feed that notification's actions into the Share and favor
- * services and the pager.
+ * services and the pager. scheduleFromScreen picks a category and day on the screen and taps Done,
+ * and nextAlarmTime reads when the armed alarm fires, so weekly schedules can be checked by weekday
+ * and time of day as well as by the notification they post.
  */
 package gardazo.mikemaina.com.gardazo;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -129,6 +132,31 @@
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The next scheduled alarm's trigger time as a Calendar in the default time zone. */
+    private Calendar nextAlarmTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
+    /** Hour and minute as minutes of the day, so 9:30 PM is 21*60+30 = 1290. */
+    private static int minuteOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the screen, picks the category and day by their spinner entries and taps Done, which
+     * stores them and arms the alarm (notifications are on unless a test turned them off).
+     */
+    private void scheduleFromScreen(String category, String day) {
+        SettingsActivity s = openSettings();
+        s.categorySpinner.setSelection(positionOf(s.categorySpinner, category));
+        s.daySpinner.setSelection(positionOf(s.daySpinner, day));
+        idle();
+        s.btn_done.performClick();
+        idle();
     }
 
     @Test
@@ -285,6 +313,10 @@
         assertEquals("WEEK", prefs().getString(AppUtils.smsTypeKey, null)); // "<CATEGORY> JOKE OF THE WEEK"
         assertFalse(prefs().getBoolean("jokes_bubble", true));
         assertTrue(s.isFinishing() && shadowOf(s).getResultCode() == RESULT_OK);
+        // TUESDAY arms the alarm for a Tuesday at the default 9:30 PM.
+        Calendar at = nextAlarmTime();
+        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21 * 60 + 30, minuteOfDay(at));
 
         // Cancel finishes with RESULT_CANCELED and keeps the stored size of 40, although the
         // slider moved to 20.
@@ -298,22 +330,27 @@
     @Test
     public void restoreDefaultResetsAndRearms() {
         // Non-default values with notifications off, so the reset is visible.
+        // A weekly Tuesday schedule is stored too, so resetting the day to DAILY is visible.
         prefs().edit().putInt(AppUtils.hoursKey, 7).putString(AppUtils.fontNameKey, "Windsong.ttf")
+                .putString(AppUtils.dayKey, "TUESDAY").putString(AppUtils.smsTypeKey, "WEEK")
                 .putBoolean(AppUtils.notificationKey, false).commit();
         SettingsActivity s = openSettings();
         TestSupport.tapMenuItem(s, R.id.menu_restore_default);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to restore default settings?",
                 ((TextView) dialog.findViewById(R.id.txtContinue)).getText().toString());
-        // Confirming restores hour 21, removes the font key, arms an alarm although notifications
-        // were off, and finishes OK.
+        // Confirming restores hour 21, removes the font key, arms an alarm for 9:30 PM although
+        // notifications were off, and finishes OK.
         dialog.findViewById(R.id.lin_continue).performClick();
         assertEquals(21, prefs().getInt(AppUtils.hoursKey, 0));
         assertFalse(prefs().contains(AppUtils.fontNameKey));
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(21 * 60 + 30, minuteOfDay(nextAlarmTime()));
         assertTrue(s.isFinishing() && shadowOf(s).getResultCode() == RESULT_OK);
         SettingsActivity again = openSettings();
         assertEquals("RANDOM", again.categorySpinner.getSelectedItem());
+        // The stored Tuesday schedule is reset to daily.
+        assertEquals("DAILY", again.daySpinner.getSelectedItem());
         again.btn_done.performClick();
         assertEquals("RANDOM", prefs().getString(AppUtils.categoryKey, null));
     }
@@ -383,6 +420,36 @@
 
         // An unknown category still yields some category's title.
         assertTrue(title(fireAlarmWith("No Such Jokes")).endsWith(" JOKES JOKE OF THE DAY"));
+    }
+
+    @Test
+    public void weeklyScheduleArmsOnTheChosenDayAndPostsJokeOfTheWeek() {
+        // A weekday stores smsType WEEK; the alarm must fall on that weekday at the stored time.
+        scheduleFromScreen("Police Jokes", "TUESDAY");
+        assertEquals("WEEK", prefs().getString(AppUtils.smsTypeKey, null));
+        Calendar at = nextAlarmTime();
+        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21 * 60 + 30, minuteOfDay(at));
+
+        // Firing titles the joke of the week, marks one Police joke read and re-arms for a Tuesday.
+        Notification n = fireAlarm();
+        assertEquals("POLICE JOKES JOKE OF THE WEEK", title(n));
+        assertEquals(1, new ReadStore().getReadSmsIdsByCategory(app, "Police Jokes").size());
+        assertEquals(Calendar.TUESDAY, nextAlarmTime().get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void returningToDailyKeepsTheTimeAndPostsJokeOfTheDay() {
+        scheduleFromScreen("Police Jokes", "TUESDAY");
+        // A reopened screen shows the stored weekday and category.
+        SettingsActivity reopened = openSettings();
+        assertEquals(positionOf(reopened.daySpinner, "TUESDAY"), reopened.daySpinner.getSelectedItemPosition());
+        assertEquals("Police Jokes", reopened.categorySpinner.getSelectedItem());
+
+        // Back on DAILY the alarm keeps 9:30 PM and the title is the joke of the day again.
+        scheduleFromScreen("Police Jokes", "DAILY");
+        assertEquals(21 * 60 + 30, minuteOfDay(nextAlarmTime()));
+        assertEquals("POLICE JOKES JOKE OF THE DAY", title(fireAlarm()));
     }
 
     /**
@@ -397,4 +464,13 @@
         }
         return null;
     }
+
+    /** The position of the entry equal to item, failing the test when the view has none. */
+    private static int positionOf(AdapterView<?> view, Object item) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (item.equals(view.getItemAtPosition(i))) return i;
+        }
+        fail("no entry " + item + " among " + view.getCount() + " entries");
+        return -1;
+    }
 }
